When the search route is handed something of the wrong type, or the player state holds nothing, it fails with a bare ClassCastException or NullPointerException that never says which input was at fault. Several inputs share the same expected type, so the failure is hard to trace. Each such failure should say that it comes from the search route, which input is wrong, what was found and what was expected, and, for inputs only a callback needs, which callback. Exception types and accepted inputs must stay as they are. The current track id and playing flag should come from a single reading of the player state.

The invoke method takes four plain Objects and reads several state holders, and it turns each argument and each value it reads into a more specific type with a bare cast. That is fine while everything is wired correctly. When it is not, the cast throws a ClassCastException whose text comes from the runtime, and at best it names two classes. It never says which input of this route carried the wrong object.

That gap matters here because the expected types repeat. The values of resultsState and suggestionsState are both cast to List, and the two state objects given to SongSelectHandler are both cast to Q.R0_2, in one expression on one line. If that line throws, the line number does not separate resultsState from queryState, and neither does a message that only mentions Q.R0_2.

resultsState also plays two roles. Its value has to be a List for the screen, and the object itself has to be a Q.R0_2 for the song select handler. Those are different wiring mistakes with different fixes, so I want the wording to tell them apart: "value of resultsState" for what it holds, and plain "resultsState" for the object.

The constructor makes the trap easy to fall into. It accepts navigator as a NavController and queryState and resultsState as DerivedStateRef and stores them unchanged, while invoke later needs navigator to be a D1.B_2 and those two states to be Q.R0_2. Nothing in its comment mentions this. I extend that comment so the stricter requirement is stated where the arguments are supplied.

I consider moving those checks into the constructor, or tightening its parameter types. Tighter parameters could break code that passes the declared types today, and an early check would throw at a moment when nothing throws now. Both change behaviour rather than explain it. The narrower types are needed only when a callback is built, so I keep the checks there and improve what they say.

The shape I settle on is a small private generic method, castInput, which takes a label, the value and the target class. It returns the value when it fits and otherwise throws a ClassCastException with our own text. A sibling, castForCallback, does the same and also names the callback that needs the input. Both use describeMismatch, so the wording stays uniform. Wrapping the whole method body in a try block is the other obvious route, but it could only say that something in the search route failed, and it would also catch errors that come from the screen itself.

Null needs care. A plain cast lets null through, and the Preconditions calls right after the first casts are what report a null content scope or back stack entry. So both methods skip the type test for null and return it. A null obj therefore still reaches Preconditions.checkParameter, and a null query, result list or history is still passed along as it is today.

The player state is the one value where null cannot pass, because the code immediately dereferences it for mediaId and isPlaying. Today that gives a NullPointerException with no hint from us about playerState. requirePlayerUiState keeps the exception type but states that the value of playerState is null and which class is expected, and it sends a non-null value of the wrong class through castInput like the others.

At present that state is also read twice, once for the id and once for the flag, although the comment says both come from the same player state. With two reads, the second could in principle see a different value, and each would need its own check. Reading it once into a local makes the comment literally true and leaves one place that can fail. What goes into MediaIds.parseId is still the mediaId field, and I add no handling for odd ids.

Take resultsState holding the string "abc". Under the present lines the cast to List throws a ClassCastException that may mention String and List but not resultsState. Under the new lines the same exception type says "Search route: value of resultsState is of type java.lang.String, expected java.util.List". If suggestionsState holds that string instead, the text starts with "Search route: value of suggestionsState", so the two cases can no longer be confused.

For a callback input, suppose the object in queryState is not a Q.R0_2 while resultsState is. Today the SongSelectHandler line throws and does not say which argument failed. Afterwards the message names queryState, its actual class and the expected class, and it ends with ", which the song select callback needs". I check resultsState before queryState, which is the order in which the casts run now, so when both are wrong the first one still decides.

The messages carry class names only, never the values. The query and the history are things a person typed, and they have no place in a crash report; the class is enough to find a wiring mistake. The text is assembled only on the failing path, and the labels are literals, so an ordinary recomposition pays for a type test and no string building.

The remembered slots must not move. The new checks call nothing on the composer, and the three callback checks sit inside the existing if blocks, before updateRememberedValue. A failed check therefore stores no handler, exactly as a failed cast stores none now. I leave the cast of obj5 to Callback alone, since that value is one this method creates and remembers itself rather than something handed in.

A test should drive invoke with fake states and a fake composer. I would pin the type and message for a wrong value in resultsState and in suggestionsState, for a null player state, and for a navigator and a queryState of the wrong class when the slot is empty. It should also confirm that a null content scope still ends in the Preconditions failure, that playerState is read once per invoke, and that a correctly wired route still returns Unit.INSTANCE. Anything that matches on the runtime's own cast text would notice the new wording; that is probably nobody, but it is worth a quick search.

@@ -42,6 +42,10 @@
 
     /**
      * Every argument is stored unchanged; state objects are read on each invoke.
+     *
+     * No argument is checked here. The navigator must also be a D1.B_2, and queryState and
+     * resultsState must also be Q.R0_2 objects, because the callbacks take those types. A wrong
+     * one is reported by name when invoke builds the callback that needs it.
      */
     public SearchScreenContent(ScanViewModel viewModel, NavController navigator, PlayerViewModel settingsStore, DerivedStateRef queryState, DerivedStateRef resultsState, DerivedStateRef searchTextState, MutableState playerState, MutableState historyState, MutableState loadingState, DerivedStateRef suggestionsState) {
         this.viewModel = viewModel;
@@ -58,23 +62,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ContentScope contentScope = (ContentScope) obj;
-        BackStackEntry backStackEntry = (BackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        Integer num = (Integer) obj4;
+        // A null passes these casts, so the parameter checks below still report it.
+        ContentScope contentScope = castInput("invoke argument 1", obj, ContentScope.class);
+        BackStackEntry backStackEntry = castInput("invoke argument 2", obj2, BackStackEntry.class);
+        Composer composer = castInput("invoke argument 3", obj3, Composer.class);
+        Integer num = castInput("invoke argument 4", obj4, Integer.class);
 
         Preconditions.checkParameter("$this$composable", contentScope);
         Preconditions.checkParameter("it", backStackEntry);
 
         // The text shown comes from searchTextState; queryState is used here only as a key and as
         // an input to the song select handler.
-        String query = (String) this.searchTextState.getValue();
-        List results = (List) this.resultsState.getValue();
-
-        // Both values come from the same player state: the parsed current media id and whether it
-        // is playing.
-        Long currentId = MediaIds.parseId(((PlayerUiState) this.playerState.getValue()).mediaId);
-        boolean isPlaying = ((PlayerUiState) this.playerState.getValue()).isPlaying;
+        String query = castInput("value of searchTextState", this.searchTextState.getValue(), String.class);
+        List results = castInput("value of resultsState", this.resultsState.getValue(), List.class);
+
+        // Both values come from one read of the player state: the parsed current media id and
+        // whether it is playing.
+        PlayerUiState playerUiState = requirePlayerUiState(this.playerState.getValue());
+        Long currentId = MediaIds.parseId(playerUiState.mediaId);
+        boolean isPlaying = playerUiState.isPlaying;
 
         ScanViewModel viewModel = this.viewModel;
         // Each rememberedValue call reads the next remembered slot, so these blocks must keep
@@ -94,7 +100,8 @@
         // The | makes the navigator comparison run even when the view model already changed, so
         // both keys are recorded.
         if (playerViewModelChanged | composer.changed(navController) || clearQueryAction == emptyMarker) {
-            clearQueryAction = new ClearQueryAction2(viewModel, (D1.B_2) navController, 1);
+            D1.B_2 clearQueryNavigator = castForCallback("clear query", "navigator", navController, D1.B_2.class);
+            clearQueryAction = new ClearQueryAction2(viewModel, clearQueryNavigator, 1);
             composer.updateRememberedValue(clearQueryAction);
         }
 
@@ -104,7 +111,11 @@
         boolean songSelectChanged = composer.changed(settingsStore) | composer.changedState(this.queryState) | composer.changedState(this.resultsState);
         Object songSelectHandler = composer.rememberedValue();
         if (songSelectChanged || songSelectHandler == emptyMarker) {
-            songSelectHandler = new SongSelectHandler((Q.R0_2) this.resultsState, settingsStore, (Q.R0_2) this.queryState, this.historyState, 0);
+            // Both state objects need the same type, so each is checked under its own name. This
+            // concerns the state objects themselves, not the values they hold.
+            Q.R0_2 songSelectResults = castForCallback("song select", "resultsState", this.resultsState, Q.R0_2.class);
+            Q.R0_2 songSelectQuery = castForCallback("song select", "queryState", this.queryState, Q.R0_2.class);
+            songSelectHandler = new SongSelectHandler(songSelectResults, settingsStore, songSelectQuery, this.historyState, 0);
             composer.updateRememberedValue(songSelectHandler);
         }
 
@@ -118,7 +129,7 @@
         Callback callback = (Callback) obj5;
         // Reading this state does not use a remembered slot, so its place between the blocks does
         // not shift them.
-        List searchHistory = (List) this.suggestionsState.getValue();
+        List searchHistory = castInput("value of suggestionsState", this.suggestionsState.getValue(), List.class);
 
         boolean recordSearchChanged = composer.changed(viewModel);
         Object recordSearch = composer.rememberedValue();
@@ -163,4 +174,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts something handed to this route, naming it in the exception when the type is wrong.
+     * A null is returned as null, just as a plain cast would do.
+     */
+    private static <T> T castInput(String inputName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(inputName, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castInput, for an input whose narrower type only one callback needs. The message also
+     * names that callback, since the declared type of the input does not show the requirement.
+     */
+    private static <T> T castForCallback(String callbackName, String inputName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(inputName, value, type)
+                    + ", which the " + callbackName + " callback needs");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the player state value. Its fields are read straight away, so unlike the other
+     * inputs it may not be null.
+     */
+    private static PlayerUiState requirePlayerUiState(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Search route: value of playerState is null, expected "
+                    + PlayerUiState.class.getName());
+        }
+        return castInput("value of playerState", value, PlayerUiState.class);
+    }
+
+    /**
+     * Builds the shared part of the messages. Only class names are included, never the value,
+     * because the query and the search history are text the user typed.
+     */
+    private static String describeMismatch(String inputName, Object value, Class<?> type) {
+        return "Search route: " + inputName
+                + " is of type " + value.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
